The web layer can read all cameras in one call, but it can only store them one record at a time. Loading or restoring a list means one bridge call per camera, and a bad record halfway through leaves the table partly filled.

Please add a plugin method, `addCameras`, that takes the `{"data":[...]}` shape `getAllCameras` returns, with an optional `replace` flag that clears the stored cameras first. A missing list or a malformed record must reject before anything is stored or deleted, saying which record is at fault. On success, resolve with the number stored as `added`. Existing methods must behave as before.

The plugin is lopsided at the moment. `getAllCameras` serialises the whole table and hands it over under the key `data`, while `addCamera` turns the entire call object into a single `CameraRec`. A page that holds a list of cameras has to cross the bridge once per entry and track which promises settled. If the fifth record has a value Gson cannot map, the first four have already gone to the repository.

Passing the list to `addCamera` is no way round this. Gson reads the top-level keys of the call as field names and ignores the ones it does not know, so `{"data":[{...},{...}]}` probably becomes one record with nothing but default values, and the promise resolves. I infer that from Gson's usual behaviour and from the assumption that `CameraRec` has no field called `data`. Teaching `addCamera` to accept both shapes would make its meaning depend on that guess, so I prefer a separate method and leave the contract of the single-record call alone.

The new method reads the same key that the reading side writes. A result from `getAllCameras` can then be kept by the page and handed back as it is, with no renaming in JavaScript. To keep the two directions consistent, I want one Gson configuration behind reading, single adds and batch adds. Today both existing methods build an identical null-writing instance locally; one private property replaces them. This also avoids building an instance per record in a batch. Gson instances are safe to use from several threads, so coroutines on the IO dispatcher can share it, and since the builder settings are the same, the JSON that existing callers get does not change.

Order matters most here. Every record is parsed into a list before the repository is touched, and only then does the optional clear run, followed by the inserts. If I parsed and stored in the same loop, a batch with `replace` set and a bad last record would wipe the old cameras and leave a fragment of the new ones. With parsing first, that call rejects and the stored cameras stay as they were.

Take `{"data":[{},5],"replace":true}`. Today the page would have to call `deleteAllCameras` and then `addCamera` for each entry, so the table would already be empty by the time the odd second entry came up. With the new method the first entry parses, the second is not a JSON object, and the promise rejects with "data[1] is not an object"; neither the delete nor any insert has run. If the second entry is an object with a wrongly typed value, Gson's own message comes through with "data[1]: " in front, which is what someone debugging a long list needs.

An empty list is valid input. `{"data":[]}` resolves with `{"added":0}` and stores nothing; with `replace` true it clears the table, which is the literal reading of replacing everything with an empty set. A call with no `data`, or with a `data` that is not an array, rejects with "data must be an array of cameras". The flag only counts when it is a real boolean true. Because it deletes data, a string such as "true" should not trigger it.

One limit remains. The guarantee covers malformed input, not storage failures. The inserts go through the repository's existing `addCamera` one after another, so if the database refuses a row midway, the earlier rows stay, and with `replace` the old ones are already gone. A real transaction would have to live in the repository, which is a larger step than this plugin should take alone. How the repository treats a record whose key already exists also still has to be checked, since restoring a list without `replace` will probably meet that case.

Registration needs no work: `MainActivity` registers the plugin class as a whole, and Capacitor finds methods through the `@PluginMethod` annotation, so the new one only has to carry it. The class comment should mention the matching shapes, because that symmetry is easy to break later by renaming one key.

Tests should pin down the ordering above all: with a repository stand-in, a batch with one bad record must produce no delete and no insert, with and without `replace`. Beyond that, I would check that a good batch with `replace` deletes once before the first insert, that `added` equals the list length, that the message carries the right index, and that output from `getAllCameras` is accepted unchanged.

@@ -2,6 +2,7 @@
  * Exposes camera storage to the web layer as a Capacitor plugin. Each method starts a coroutine on
  * the IO dispatcher and works through the repository created in load(). It settles the JavaScript
  * promise with resolve or reject. JSON crosses the bridge through Gson set to write nulls.
+ * addCameras takes the same {"data":[...]} shape that getAllCameras hands out.
  */
 package com.brirotix.motorcycle.database.camera
 
@@ -12,6 +13,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +21,12 @@
 @CapacitorPlugin(name = "CameraDbPlugin")
 class CameraDbPlugin : Plugin() {
     lateinit var cameraRepository: CameraRepository
+
+    // One configuration for both directions, so addCameras can read what getAllCameras writes.
+    private val gson = GsonBuilder()
+        .serializeNulls()
+        .create()
+
     override fun load() {
         cameraRepository = CameraRepository()
     }
@@ -27,10 +35,6 @@
     fun addCamera(call: PluginCall) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val gson = GsonBuilder()
-                    .serializeNulls()
-                    .create()
-
                 // Keys of the call's JSON object map onto CameraRec fields by name; a value of the
                 // wrong type makes Gson throw, and the catch turns that into a rejected promise.
                 val camera =
@@ -44,14 +48,46 @@
     }
 
     @PluginMethod
+    fun addCameras(call: PluginCall) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val records = call.data.optJSONArray("data")
+                    ?: throw IllegalArgumentException("data must be an array of cameras")
+
+                // Parse every record before touching the table, so a malformed one leaves the
+                // stored cameras as they were, even when replace is set.
+                val cameras = List(records.length()) { index ->
+                    val record = records.optJSONObject(index)
+                        ?: throw IllegalArgumentException("data[$index] is not an object")
+                    try {
+                        gson.fromJson(record.toString(), CameraRec::class.java)!!
+                    } catch (ex: JsonParseException) {
+                        throw IllegalArgumentException("data[$index]: ${ex.localizedMessage}", ex)
+                    }
+                }
+
+                if (call.getBoolean("replace", false) == true) {
+                    cameraRepository.deleteAllCameras()
+                }
+                for (camera in cameras) {
+                    cameraRepository.addCamera(camera)
+                }
+
+                val res = JSObject()
+                res.put("added", cameras.size)
+                call.resolve(res)
+            } catch (ex: Exception) {
+                call.reject(ex.localizedMessage, ex)
+            }
+        }
+    }
+
+    @PluginMethod
     fun getAllCameras(call: PluginCall) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val cameras = cameraRepository.getAllCameras()
 
-                val gson = GsonBuilder()
-                    .serializeNulls()
-                    .create()
                 // serializeNulls keeps null fields as explicit keys, so JavaScript sees the same
                 // keys on every record; two rows give {"data":[{...},{...}]} and an empty table
                 // gives {"data":[]}.
